The role list can be filtered and paged but not ordered: the listing call sends role name, display name, description, skip count and max result count, and nothing else. Screens that show roles sorted by name or display name must sort each page on the client, which is wrong once results span several pages. Callers that build filters dynamically also have to pick among positional nulls. Role listing should accept a sort expression and also take an arbitrary set of query parameters, with the parameter names defined once. Existing calls must keep sending the same request.

Right now the interface has exactly one way to list roles. getAll is a GET on api/services/app/Role/GetAll with five @Query parameters: RoleName, DisplayName, Description, SkipCount and MaxResultCount. The class comment already says this outright: paging, but no Sorting parameter. Whatever order the server applies by default is the only order a caller can get.

That gap matters more than it looks because of the paging. If a screen asks for SkipCount=0 and MaxResultCount=10 and then sorts those ten rows locally, it has sorted one page, not the role list. The next page starts wherever the server's default order left off, so the combined view is not sorted at all. Sorting has to be part of the request.

The second awkwardness is the shape of the call. Five positional parameters, three of them nullable strings, mean a caller that only wants to page writes getAll(null, null, null, 0, 10). A filter panel that turns options on and off has to map its state onto those positions by hand. Retrofit already skips a @Query parameter whose value is null, so the nulls are harmless on the wire. Still, a map of only the filters actually set would be much easier to build.

I have to keep the existing getAll exactly as it is, both its signature and the request it produces. Other parts of the program probably call it with five arguments, and changing the parameter list would break them. So I add overloads next to it rather than widening it. A six-argument getAll with a String sorting parameter has a different arity from the five-argument one, so even a call made entirely of nulls resolves without ambiguity. A one-argument getAll taking a @QueryMap Map<String, Object> is also distinct from both. Retrofit resolves each interface Method separately, so overloads on the same path are fine.

I considered using a new method name for the sorted variant instead of an overload. But the three methods all hit the same endpoint and return the same PagedResultDtoRoleDto, and the file's names mirror the server's action names. Keeping getAll for all three reads naturally. I also considered making sorting a parameter of the map variant only, but then the common case of "filter plus sort" would force a map on everyone.

Once there are three methods speaking the same query vocabulary, the parameter names should live in one place. I define them as interface constants: QUERY_ROLE_NAME, QUERY_DISPLAY_NAME, QUERY_DESCRIPTION, QUERY_SORTING, QUERY_SKIP_COUNT and QUERY_MAX_RESULT_COUNT. Their values are the exact strings used today: "RoleName", "DisplayName", "Description", "SkipCount", "MaxResultCount", plus the new "Sorting". Interface fields are implicitly public static final compile-time constants, so they can go straight into @Query annotations. The existing getAll then uses them with no change to the emitted query string, and map callers get named keys instead of typing string literals. I do not touch the "Id" and "Permission" parameters of the other calls, since they are not parameters of GetAll.

For the Sorting value I pass the caller's string through untouched. Its grammar belongs to the server, probably something like a field name with an optional direction. Parsing or validating it in an interface of annotated methods would be out of place. It still has to be checked that the GetAll endpoint actually accepts a Sorting query parameter. The class comment naming it as the missing one suggests it does.

Here is a concrete example. Today getAll("admin", null, null, 0, 10) produces RoleName=admin&SkipCount=0&MaxResultCount=10, because the null DisplayName and Description are omitted. After the change that same call produces exactly the same query, since the annotations now name the same strings through constants. The new getAll("admin", null, null, "DisplayName desc", 0, 10) produces RoleName=admin, then Sorting with the value DisplayName desc encoded as Retrofit encodes any query value, then SkipCount=0 and MaxResultCount=10, in that order. Passing null for sorting in the six-argument form gives a request identical to the five-argument form.

The map variant has edge cases of its own, and they go in its doc comment. Retrofit rejects a null map outright, and it also rejects a null key or a null value inside the map with an IllegalArgumentException when the call is built. So unlike the typed overloads, "no filter" means leaving the key out, not mapping it to null. Values are turned into strings with toString, so Integer 10 becomes "10". The parameter order follows the map's iteration order, which does not matter to the server. Putting QUERY_SKIP_COUNT to 20 and QUERY_MAX_RESULT_COUNT to 10 in a LinkedHashMap gives SkipCount=20&MaxResultCount=10 with no name filters.

This needs two new imports, java.util.Map and retrofit2.http.QueryMap, both from libraries already present. The comments also have to be corrected. The header summary calls the listing only filtered, and the class comment says there is no Sorting parameter. Both become false, so the header now mentions sorted listing and the class comment describes the two new overloads. The old getAll doc gains a line saying it sends no Sorting, so the order is the server's default, which steers readers to the overload that does.

For tests, I would use a mock web server and assert the recorded request URLs. The five-argument getAll with ("admin", null, null, 0, 10) must produce exactly the query it produces now. The six-argument form with a null sorting must match it. A non-null sorting must add Sorting between Description and SkipCount. For the map form, one test should check that a map with only paging keys yields only those two parameters. Another should check that a map containing a null value fails when the call is made, so nobody later mistakes that for silent omission.

@@ -1,5 +1,5 @@
 /*
- * Retrofit calls for role management: create, delete, get, filtered listing, permission listing,
+ * Retrofit calls for role management: create, delete, get, filtered and sorted listing, permission listing,
  * edit data, lookup by permission and update, all on relative paths under the Retrofit base URL.
  */
 package oblelio.com.network.versionmanger.versionapi;
@@ -14,6 +14,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -21,13 +23,26 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Create sends a CreateRoleDto but gets back a RoleDto, while update sends and returns a RoleDto,
  * so the two request shapes differ. getAll filters by role name, display name and description,
- * with paging but no Sorting parameter.
+ * with paging; one overload also passes a Sorting expression, and another takes the query
+ * parameters as a map keyed by the QUERY_ constants.
  */
 public interface RoleApi {
+    /**
+     * Query parameter names understood by api/services/app/Role/GetAll. The typed getAll overloads
+     * use them in their annotations, and they are the keys to put into the map taken by getAll(Map).
+     */
+    String QUERY_ROLE_NAME = "RoleName";
+    String QUERY_DISPLAY_NAME = "DisplayName";
+    String QUERY_DESCRIPTION = "Description";
+    String QUERY_SORTING = "Sorting";
+    String QUERY_SKIP_COUNT = "SkipCount";
+    String QUERY_MAX_RESULT_COUNT = "MaxResultCount";
+
     /**
      * 创建角色Role
      *
@@ -60,6 +75,7 @@
 
     /**
      * 获取所有的Role
+     * No Sorting parameter is sent, so the order is whatever the server applies by default.
      *
      * @param roleName
      * @param displayName
@@ -69,9 +85,28 @@
      * @return
      */
     @GET("api/services/app/Role/GetAll")
-    Observable<PagedResultDtoRoleDto> getAll(@Query("RoleName") String roleName, @Query("DisplayName") String displayName,
-                                             @Query("Description") String description, @Query("SkipCount") Integer skipCount,
-                                             @Query("MaxResultCount") Integer maxResultCount);
+    Observable<PagedResultDtoRoleDto> getAll(@Query(QUERY_ROLE_NAME) String roleName, @Query(QUERY_DISPLAY_NAME) String displayName,
+                                             @Query(QUERY_DESCRIPTION) String description, @Query(QUERY_SKIP_COUNT) Integer skipCount,
+                                             @Query(QUERY_MAX_RESULT_COUNT) Integer maxResultCount);
+
+    /**
+     * 获取所有的Role，并按指定的排序表达式排序
+     * The sorting text is passed through unchanged as the Sorting query parameter and applies before
+     * paging, so every page follows the same order. A null sorting is left out, which gives the same
+     * request as the overload above.
+     *
+     * @param roleName
+     * @param displayName
+     * @param description
+     * @param sorting
+     * @param skipCount
+     * @param maxResultCount
+     * @return
+     */
+    @GET("api/services/app/Role/GetAll")
+    Observable<PagedResultDtoRoleDto> getAll(@Query(QUERY_ROLE_NAME) String roleName, @Query(QUERY_DISPLAY_NAME) String displayName,
+                                             @Query(QUERY_DESCRIPTION) String description, @Query(QUERY_SORTING) String sorting,
+                                             @Query(QUERY_SKIP_COUNT) Integer skipCount, @Query(QUERY_MAX_RESULT_COUNT) Integer maxResultCount);
 
 
     /**
@@ -100,5 +135,16 @@
     @PUT("api/services/app/Role/Update")
     Observable<RoleDto> update(@Body RoleDto input);
 
+    /**
+     * Lists roles with any combination of the GetAll query parameters, keyed by the QUERY_ constants.
+     * Values are sent through toString. Retrofit rejects a null map, a null key or a null value, so
+     * unused filters are left out of the map rather than mapped to null.
+     *
+     * @param query
+     * @return
+     */
+    @GET("api/services/app/Role/GetAll")
+    Observable<PagedResultDtoRoleDto> getAll(@QueryMap Map<String, Object> query);
+
 
 }
